A row tap can reach the click listener with position -1 when its message is no longer in the adapter's list. Taps made before any listener is registered are also dropped silently. Both cases should leave a trace in the log so misbehaving taps can be diagnosed without changing what callers receive.

Each row's click handler reads the Message that bindHolder stored in the row's tag and looks up its position with indexOf. It then passes both to clickListener. The handler has two quiet paths. If no listener is set, the tap is simply ignored. If indexOf cannot find the message, it returns -1, and that value is passed on as if it were a real position.

The second case is realistic. setMessages only swaps the list reference and calls no notify method, so a row on screen can still hold a Message from the old list. For example, the list is [A, B, C], setMessages is called with [D, E] without a refresh, and the user taps the row still showing B. Today the listener gets onItemClick(-1, v, B) and nothing is logged. The fragment probably calls hasLink or getMessage with that position, which then fails in List.get far from where the -1 came from. After the change the same tap still delivers onItemClick(-1, v, B), but a warning is logged first. It states that the clicked message is missing from the list of size 2 and includes B's title.

I want diagnostics only, not a behaviour change. Dropping -1 clicks or clamping the position would change what callers get, so the position is still forwarded unchanged. The handler now logs a debug line when a tap arrives with no listener set and a warning when the position is below zero. The log calls use android.util.Log fully qualified, in the same way the file already calls Glide, and a TAG constant is added next to the fields. The comment in the handler has to say that both cases are now logged.

The cast to Message still comes before indexOf, so a wrong tag type still fails in the same way. The title is read with a null check so the log line itself cannot throw. A test should confirm three things: a tap on a row whose message has left the list still calls onItemClick with -1 and the same view and item; a tap with no listener calls nothing; and a normal tap forwards the correct index.

@@ -24,6 +24,7 @@
 import org.quatetra.youyan.util.DateUtil;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MessageListAdapter";
     private Context context;
     private List<Message> messages;
     private MessageListClickListener clickListener;
@@ -45,10 +46,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position comes from equals-based
-                // indexOf, so it is -1 if the message has left the list.
-                if (clickListener != null)
-                    clickListener.onItemClick(indexOf((Message) v.getTag()), v, v.getTag());
+                // Taps are ignored (and logged) until a listener is set. The position comes from
+                // equals-based indexOf, so it is -1 if the message has left the list; that case is
+                // logged as a warning but still forwarded unchanged.
+                if (clickListener == null) {
+                    android.util.Log.d(TAG, "Ignoring row click, no click listener set");
+                    return;
+                }
+                Message message = (Message) v.getTag();
+                int position = indexOf(message);
+                if (position < 0) {
+                    android.util.Log.w(TAG, "Clicked message not found in adapter list (size "
+                            + getItemCount() + "), title=" + (message == null ? null : message.title));
+                }
+                clickListener.onItemClick(position, v, v.getTag());
             }
         });
         return holder;
